When an AddressesForm is restored from a parcel that does not match the layout it was written in, the failure is unhelpful or absent. A null initiative or site ends in a bare NullPointerException that does not say which field was wrong. A corrupt address id presence flag, or a parcel that ends too early, is accepted and yields a wrong or null address id. Such parcels should be rejected with the platform's BadParcelableException, in place of the NullPointerException, with a message saying which field failed and where in the parcel. Well-formed parcels must restore as before, and the written layout must not change.

The parcel constructor depends entirely on reading fields in the order writeToParcel writes them. A parcel carries no field names, so one misplaced read shifts everything after it. When that happens, this constructor is where it should show, and today it shows badly. The reads of initiative and site both end in `!!`, so a null string gives a NullPointerException that names neither the field nor the position. Someone with only the exception text has to work out from line numbers which of the two reads failed.

The address id is worse, because it does not fail at all. The present line treats every flag other than 0 as "present" and goes on to read a long. However, writeToParcel only ever writes 1 or 0, so any other value proves that the reader is not where it thinks it is. The form is then built with whatever the next eight bytes contain, and the error surfaces later as an address id that nobody chose.

The end of the data is the other silent case. Parcel does not throw when readInt or readLong runs past the end; it returns 0. If the data stops right after site, the flag therefore reads as 0 and addressId becomes null, which looks exactly like a legitimate form without an address. If the data stops right after a flag of 1, addressId becomes 0. Both results are plausible values, so nothing downstream can tell them from real ones.

I want every one of these cases to raise BadParcelableException. It is the exception android.os provides for this situation, and it is unchecked like the NullPointerException it replaces, so no signature changes. Wrapping the two strings in requireNotNull with a message would be shorter, but it would raise IllegalArgumentException, which suggests that a caller passed a bad argument, and it would do nothing for the address id. Catching exceptions in createFromParcel is also tempting, but by then the field and its position are lost, and the silent cases would still throw nothing to catch.

The checks go into small private functions in the companion object. One reads a required string and takes the field name for the message, one reads the address id, and a third confirms that enough bytes remain before the flag or the value is read. The string and flag messages need the position where the read began, so dataPosition is taken before the read. Afterwards it would point past the value that caused the problem. The flag values become the constants ADDRESS_ID_ABSENT and ADDRESS_ID_PRESENT, shared by writeToParcel and the reader, so that both sides agree on what is legal. They keep the values 0 and 1, so the bytes written are the same.

Two inputs show the difference. Suppose the flag at position 120 is 7 and the long after it is 42. The present line sees a non-zero flag and sets addressId to 42. The new code throws with "AddressesForm.addressId has presence flag 7 at parcel position 120, expected 0 or 1". Now suppose the data ends at position 96, directly after site. The present line reads 0 and sets addressId to null, while the new code throws with "AddressesForm.addressId presence flag at parcel position 96 needs 4 bytes but only 0 are left". A well-formed flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without reading a long.

The byte check has a limit. OUAddresses holds an AddressesForm, so the form is probably often nested in a larger parcel, and dataAvail counts everything left in that parcel, not just this form's share. A form cut short in the middle of a larger parcel therefore passes the byte check, and only the flag check or the null check can catch it. A shifted read that happens to land on 0 or 1 also still goes through. Closing those gaps would need a length or marker in the parcel, which means changing the layout, and better errors do not justify that.

The constructor's KDoc says that the `!!` calls throw, which stops being true, so it has to describe the new failures instead. The comment in writeToParcel should also say that any flag besides 0 and 1 is rejected. formConfigurations is still set to an empty map, since it is never written. Any code that catches NullPointerException around unparcelling this form would need to catch the new type; I think that is unlikely, but it should be checked.

Tests should round-trip a form with address id 42 and one with null, to show that valid parcels are unaffected. Hand-built parcels should then cover a null initiative, a null site, a flag of 7, data ending before the flag and data ending after a flag of 1. Each should expect BadParcelableException and check that the message names the right field. They need a Parcel that really stores data, because a bare mock that returns 0 from dataAvail would now be rejected as truncated.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.remedy.prinolin.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order. The !! calls throw if a null string
-     * is found where initiative or site is expected.
+     * Reads back what writeToParcel wrote, in the same order. Throws a BadParcelableException when
+     * initiative or site is a null string, when the presence flag of the address id is neither 0
+     * nor 1, or when the parcel ends before the address id is complete.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        initiative = parcel.readString()!!
-        site = parcel.readString()!!
+        initiative = readFormString(parcel, "initiative")
+        site = readFormString(parcel, "site")
         // The address id is stored as a presence flag followed by the value: 1 and then the long
         // when it is set, or only 0 when it is null.
-        addressId = if (parcel.readInt() != 0) parcel.readLong() else null
+        addressId = readAddressId(parcel)
         // Form configurations are not written to the parcel
         formConfigurations = emptyMap()
     }
@@ -61,8 +63,8 @@
         dest.writeString(initiative)
         dest.writeString(site)
         // Example: addressId 42 writes 1 then 42, while a null addressId writes only 0, which the
-        // parcel constructor reads as null without reading a long.
-        dest.writeInt(if (addressId != null) 1 else 0)
+        // parcel constructor reads as null without reading a long. It rejects any other flag.
+        dest.writeInt(if (addressId != null) ADDRESS_ID_PRESENT else ADDRESS_ID_ABSENT)
         addressId?.let {
             dest.writeLong(it)
         }
@@ -71,6 +73,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Presence flag written before the address id, and the sizes of flag and value in a parcel
+        private const val ADDRESS_ID_ABSENT = 0
+        private const val ADDRESS_ID_PRESENT = 1
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressesForm> {
             override fun createFromParcel(parcel: Parcel): AddressesForm {
@@ -81,5 +89,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readFormString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "AddressesForm.$field is null or missing at parcel position $position")
+        }
+
+        private fun readAddressId(parcel: Parcel): Long? {
+            requireAddressIdBytes(parcel, INT_BYTES, "presence flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                ADDRESS_ID_ABSENT -> null
+                ADDRESS_ID_PRESENT -> {
+                    requireAddressIdBytes(parcel, LONG_BYTES, "value")
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException(
+                        "AddressesForm.addressId has presence flag $flag at parcel position " +
+                                "$position, expected 0 or 1")
+            }
+        }
+
+        // Parcel does not report the end of its data when reading numbers, it just returns 0
+        private fun requireAddressIdBytes(parcel: Parcel, needed: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("AddressesForm.addressId $part at parcel position " +
+                        "${parcel.dataPosition()} needs $needed bytes but only $available are left")
+            }
+        }
     }
 }
